Column styling in the PridaNia table is too narrow. Only columns 0 to 2 can get a background color: asking for column 3 or higher is refused, a negative column number throws, and a table with more than three columns throws an exception as soon as a fourth-column cell is painted. Colors and the read-only check for the value column follow the on-screen column and row positions, so dragging columns or sorting rows moves them onto the wrong data. Text color also cannot be set per column. Column colors should work for any non-negative column and stay with their data, and each column should also accept its own text color.

Today the table keeps one background per column in `columnColors`, an array created with length 3 in the constructor. `setColumnColor` checks only `columnNumber >= columnColors.length`, so indices 3 and up return false and a negative index falls through to the array store and throws. `prepareRenderer` then reads `columnColors[colorCol]` with the view column handed in by Swing. Nothing guards that read, so a model with a fourth column dies in painting with an ArrayIndexOutOfBoundsException rather than just showing an uncolored cell.

The caller loops over its own `columnBackgrounds` array and calls `setColumnColor(i, columnBackgrounds[i])` for each entry. With three entries this works. With a fourth, the fourth call quietly returns false and painting that column then throws. The limit of three is not a property of the data; it is just the array's starting size.

The second weakness is the index space. `column` and `row` in `prepareRenderer` are view indices. The read-only rule is written as `column == 1`, meaning the value column, and `pridaNia.getStorageObject(row)` looks up the item for the row. If a user drags the value column to the front, view column 0 holds model column 1: it gets the label color and skips the editability check, while the label column now at view 1 gets the check instead. Rows have the same issue once a sorter is installed. The storage list is probably indexed like the model, so I convert with `convertColumnIndexToModel` and `convertRowIndexToModel`. Without a sorter or column moves both return their argument, so the common case paints exactly as before.

For the limit, I could raise the constructor's fixed size, but any fixed number just moves the failure. Instead `setColumnColor` grows the array on demand through a small helper that returns the same array when the index already fits and otherwise an `Arrays.copyOf` copy of length `columnNumber + 1`. Reading goes through a second helper that returns null for any index outside the array, negative ones included. Null already means "use the parent's background" in the current code, so a column that was never colored behaves the same as an unset entry does now. That needs `java.util.Arrays` as a new import.

A negative column number now returns false instead of throwing, which is what the javadoc's "false if invalid" promised all along. For indices 3 and up the return changes from false to true, which is the point of the change; the caller shown ignores the result anyway. The javadoc's return and parameter text change to say that only a negative number is rejected and that columns are model columns.

The text color is the natural companion: the class exists to style columns, and a dark background often needs a light text color. I add a second array, `columnForegrounds`, with its own setter mirroring `setColumnColor` (same negative check, same growth, same boolean result). The class comment and the constructor comment say both colors are kept per column.

Applying the foreground needs care because the renderer component is shared across cells. The selected branch already sets the selection foreground, and a default cell renderer remembers a foreground given to it through `setForeground` for later unselected cells. If I only set a foreground when a column has one, a color from column 2 would stay on the next cell of column 0. So the unselected branch always sets a foreground: the column's color if there is one, else the table's own `getForeground()`. The background line needs no such care since it already always sets a value, null included.

The read-only rule keeps its meaning: when the model value column holds a non-editable `InfoVar`, `colorCol` becomes 0, and now that switch affects both colors, so a read-only value looks like its label in text color as well as background. The selected branch stays as it is; selection colors still win over column colors.

Take a table whose model has four columns, with backgrounds set for 0 to 3. Today the call for column 3 returns false, the array stays at length 3, and painting cell (0, 3) evaluates `columnColors[3]` and throws. After the change the call returns true, the array becomes length 4, and the cell gets its color. If only three colors are set, the fourth column paints with a null background, i.e. the parent's, instead of throwing.

Take the value column dragged to view position 0, with row 0 holding a non-editable `InfoVar`. Today view column 0 gets `columnColors[0]` with no editability check, and the label column at view 1 runs the check against row 0's item. After the change, view 0 converts to model column 1, the check runs, `colorCol` becomes 0, and the value cell gets the label colors just as when the columns are unmoved; the label column converts to model 0 and simply uses column 0's colors.

Edge cases: `setColumnColor(-1, c)` and the new setter with -1 return false and change nothing. Setting a color at a large index such as 10 grows the array to 11 with nulls between, which costs a few references. Setting null clears a column again. `convertColumnIndexToModel` returns a negative index unchanged, and the read helper returns null for it rather than throwing.

A test should pin down that `setColumnColor` returns true for 3 and false for -1 without throwing; that a four-column model renders cell (0, 3) with the set background; that after moving the value column the value cell of a non-editable row gets column 0's background; that a column foreground appears on unselected cells and a column without one gets the table foreground even right after a colored cell; and that selected rows keep the selection colors.

@@ -2,19 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * MicroTCA PridaNiaTable is a read-only table of the PridaNia
- * with a background color per column.
+ * with a background and a text color per model column.
  * <p>
  */
 class PridaNiaTable extends JTable
 {
     private PridaNia  pridaNia = null;
     private Color[]               columnColors;
+    private Color[]               columnForegrounds;
     
 
     /**
@@ -23,34 +25,57 @@
      */
     public PridaNiaTable(PridaNia parentPridaNia)
     {
-        // One background color per column index. Only columns 0 to 2 can be colored, and an unset
-        // entry stays null.
+        // One background and one text color per model column index. The arrays start with room
+        // for columns 0 to 2 and grow on demand; an unset entry stays null.
         columnColors = new Color[3];
+        columnForegrounds = new Color[3];
         pridaNia = parentPridaNia;
     }
     
 
     /**
      * setColumnColor defines a new background color
-     * of the table for the specified column.
+     * of the table for the specified model column.
      *
-     * @param columnNumber The column number to color.
-     * @param columnColor New color for specified column.
+     * @param columnNumber The model column number to color.
+     * @param columnColor New color for specified column,
+     * or <code>null</code> to use the parent's background.
      * <p>
      * @return <code>true</code> for success,<br>
-     * <code>false</code> if invalid columnID value.
+     * <code>false</code> if columnNumber is negative.
      */
     public final boolean setColumnColor(int columnNumber, Color columnColor)
     {
-        // Only the upper bound is checked; a negative column number makes the array access throw.
-        if (columnNumber >= columnColors.length)
+        if (columnNumber < 0)
         {
             return false;
-        } else
+        }
+        columnColors = ensureLength(columnColors, columnNumber);
+        columnColors[columnNumber] = columnColor;
+        return true;
+    }
+
+
+    /**
+     * setColumnForeground defines a new text color
+     * of the table for the specified model column.
+     *
+     * @param columnNumber The model column number to color.
+     * @param columnColor New text color for specified column,
+     * or <code>null</code> to use the table's foreground.
+     * <p>
+     * @return <code>true</code> for success,<br>
+     * <code>false</code> if columnNumber is negative.
+     */
+    public final boolean setColumnForeground(int columnNumber, Color columnColor)
+    {
+        if (columnNumber < 0)
         {
-            columnColors[columnNumber] = columnColor;
-            return true;
+            return false;
         }
+        columnForegrounds = ensureLength(columnForegrounds, columnNumber);
+        columnForegrounds[columnNumber] = columnColor;
+        return true;
     }
 
 
@@ -69,15 +94,15 @@
         else
         {
             // check if current item is editable.
-            // If not then color the value column (column==1)
-            // like column 0.
-            int     colorCol = column;
-            // A value-column cell whose InfoVar is not editable takes column 0's color, so
+            // If not then color the value column (model column 1)
+            // like model column 0.
+            int     colorCol = convertColumnIndexToModel(column);
+            // A value-column cell whose InfoVar is not editable takes column 0's colors, so
             // read-only values look like their labels.
-            if ((column == 1) && (pridaNia != null))
+            if ((colorCol == 1) && (pridaNia != null))
             {
                 Object    selItem;
-                if ((selItem = pridaNia.getStorageObject(row)) != null)
+                if ((selItem = pridaNia.getStorageObject(convertRowIndexToModel(row))) != null)
                 {
                     if (selItem instanceof InfoVar)
                     {
@@ -88,9 +113,39 @@
                 }
             }
             // A null color means the cell takes its parent's background.
-            comp.setBackground(columnColors[colorCol]);
+            comp.setBackground(colorAt(columnColors, colorCol));
+            // Without a column text color the table's own foreground is set, so a color
+            // used for an earlier cell does not stick to the shared renderer.
+            Color   foreground = colorAt(columnForegrounds, colorCol);
+            comp.setForeground((foreground != null) ? foreground : getForeground());
         }
         return comp;
+    }
+
+    /**
+     * Returns an array that can hold index columnNumber, copying
+     * the existing entries into a larger array when needed.
+     */
+    private static Color[] ensureLength(Color[] colors, int columnNumber)
+    {
+        if (columnNumber < colors.length)
+        {
+            return colors;
+        }
+        return Arrays.copyOf(colors, columnNumber + 1);
+    }
+
+    /**
+     * Returns the color stored for the column, or <code>null</code>
+     * if none was ever set for it.
+     */
+    private static Color colorAt(Color[] colors, int columnNumber)
+    {
+        if ((columnNumber < 0) || (columnNumber >= colors.length))
+        {
+            return null;
+        }
+        return colors[columnNumber];
     }
 
     /**
